The device-number check only answers one fixed question: is the hex device number above 0008 1000. Other feature checks that depend on a device's production range would have to copy the same parsing. A reusable "device number above a given value" check is wanted.

Today is518CID0008 parses the whole deviceNO as a base-16 integer and returns true only when the value is greater than the literal 0x81000. Any exception, whether from a null number, non-hex text or a value too large for an int, makes it return false. The threshold is hard-coded inside the method. Any other boundary on the device number would need its own copy of the try/catch, the parse and the comparison. That is the same copy-paste pattern the version checks in this class already suffer from.

I want one method that takes the threshold as an int and holds the parsing and error handling, with is518CID0008 reduced to calling it with 0x81000. I keep is518CID0008 by name because other code may call it, and its results must not move. For that reason I keep Integer.parseInt rather than switching to Long.parseLong. The wider type would start returning true for numbers from 80000000 up to FFFFFFFF, which today throw and give false. The new method also stays independent of the model prefix, as the existing check is, so a caller that needs a model restriction combines it with is518C() or similar.

Examples against 0x81000: "00081001" parses to 0x81001, and the result is true before and after. "00081000" parses to exactly 0x81000, and the result is false in both, because the comparison is strict. A null deviceNO makes parseInt throw a NumberFormatException, so the result stays false. Called with a different threshold, such as 0x90000, the new method returns false for "00081001", which is the point of the option.

The explanatory comment inside the old method describes the parsing, so it moves into the new method and now speaks of a model prefix in general. The short Chinese header comment stays on is518CID0008, and the new method gets its own. A test should pin the equal-value case (false), a value one above (true), null and non-hex input (false), and a number above Integer.MAX_VALUE such as "80000000" (false).

@@ -503,21 +503,26 @@
 
     //ID号大于 0008 1000
     public boolean is518CID0008(){
-        boolean isId0008 = false;
+        return isDeviceNOAbove(0x81000);
+    }
+
+    //ID号大于指定值（按十六进制比较）
+    public boolean isDeviceNOAbove(int threshold){
+        boolean isAbove = false;
         try {
-            // Parses the whole device number as hex. For example, "00081001" is 0x81001, which is
-            // above 0x81000, so the result is true; "00081000" is equal, so false. Non-hex text,
-            // or a value above Integer.MAX_VALUE, throws and gives false. The check does not
-            // require a 518C prefix.
+            // Parses the whole device number as hex. For example, with threshold 0x81000,
+            // "00081001" is 0x81001, which is above it, so the result is true; "00081000" is
+            // equal, so false. Null or non-hex text, or a value above Integer.MAX_VALUE, throws
+            // and gives false. The check does not require any model prefix.
             int nValue = Integer.parseInt(deviceNO, 16);
-            if(nValue > 0x81000){
-                isId0008 = true;
+            if(nValue > threshold){
+                isAbove = true;
             }
         }
         catch (Exception e){
-            isId0008 = false;
-        }
-        return isId0008;
+            isAbove = false;
+        }
+        return isAbove;
     }
 
 
